When a user asks to close an account, the list of checks appears in exactly the order in which the checks are supplied. A check that blocks the closure can therefore sit below several that have already passed, and the user has to hunt for what still needs attention. Please show every failed check ahead of the passed ones, keeping the supplied order within each group. What counts as passed, what each row shows and the number of rows should stay as they are, and the list handed to the adapter must not be reordered.

Today onBindViewHolder takes the row's check straight from verifyList.get(position), so the screen mirrors the supplied list one to one. The status is only consulted afterwards, to choose how the row looks. Nothing in that path ranks a blocking check above a harmless one, and yet the blocking checks are the only ones the user can act on before the account can be closed.

The natural place for the fix is the step from adapter position to check. If that one lookup goes through a failed-first order, the binding below it can work as before on whatever check it receives. Sorting verifyList itself would be shorter, but it is a public field and the list belongs to whoever assigned it. Reordering it in place would surprise that owner, and it would fail outright if the list were unmodifiable. I build a separate ArrayList and leave verifyList alone.

I also considered computing the order once and keeping it. Because verifyList is a plain public field, the adapter gets no signal when it is replaced or when its contents change, so a stored order could quietly go stale and show old checks. Working the order out on each bind avoids that. The cost is two passes and one small list per bound row, which is probably negligible for a handful of pre-closure checks. A setter could maintain a stored order, but code that assigns the field directly would bypass it.

The order and the row's appearance have to agree on what passed means. The present condition is getStatus() == 1, with every other value treated as failed. I move that test into isPassed and use it both for grouping and for the branch in onBindViewHolder, so a check can never be grouped as failed and drawn as passed. The rule itself does not change: 0, 2 or a negative status still counts as failed.

Take four checks A, B, C and D with statuses 1, 0, 1 and 2. At present positions 0 to 3 give A, B, C, D, so the user meets a passed check first and the last blocker sits at the very bottom. With the new lookup the first pass collects B and D, the second collects A and C, and positions 0 to 3 give B, D, A, C. Within each group the supplied order survives, which matters if that order carries some meaning.

The edges are quiet. If all checks pass, or all fail, one pass adds nothing and the result equals the supplied order. Every check lands in exactly one group, so the ordered list is as long as verifyList and getItemCount can go on returning verifyList.size(). A position beyond the end still fails on get, as it should. One small difference is that a null entry would now fail at the first bind instead of only when its own row is reached; that was never a usable list, so I accept it.

What does change for other code is the meaning of a position: it is no longer an index into verifyList. Anyone who refreshes a single row by its list index, or maps a tapped row back through verifyList, would hit the wrong check. A full refresh is unaffected. I still have to check whether the closing screen does either of those things. The class comment should state the new order and this consequence, since the fields are assigned from outside.

A test should bind the four-check example and pin the titles at positions 0 to 3 as B, D, A, C, then assert that verifyList still reads A, B, C, D. It should also cover an all-passed list keeping its order, and replacing verifyList between two binds, with the second bind reflecting the new list. That last case guards the decision not to store the order.

@@ -1,7 +1,9 @@
 /*
  * Lists the checks shown before an account is closed. Each row shows a title and a pass or fail
- * icon, and failed checks also show their explanatory text. Both context and verifyList are public
- * fields that must be set before the RecyclerView asks for views or a count.
+ * icon, and failed checks also show their explanatory text. Failed checks come first, then passed
+ * ones, each group in the order of verifyList, so an adapter position is not an index into
+ * verifyList. Both context and verifyList are public fields that must be set before the
+ * RecyclerView asks for views or a count.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -17,6 +19,7 @@
 import cn.galvivo.R;
 import cn.galvivo.bean.CloseAccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseAccountAdapter extends RecyclerView.Adapter {
@@ -44,10 +47,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VerifyHolder verifyHolder = (VerifyHolder) holder;
-        CloseAccountBean.VerifyListBean verifyListBean = verifyList.get(position);
+        CloseAccountBean.VerifyListBean verifyListBean = failedFirst().get(position);
         verifyHolder.titleView.setText(verifyListBean.getTitle());
-        // Only status 1 counts as passed; any other value uses the failed layout.
-        if (verifyListBean.getStatus() == 1) {
+        if (isPassed(verifyListBean)) {
             // Because holders are reused, the other branch must set the content view back to
             // VISIBLE.
             verifyHolder.contentView.setVisibility(View.GONE);
@@ -65,4 +67,27 @@
         // attached.
         return verifyList.size();
     }
+
+    // Only status 1 counts as passed; any other value is grouped and shown as failed.
+    private boolean isPassed(CloseAccountBean.VerifyListBean verifyListBean) {
+        return verifyListBean.getStatus() == 1;
+    }
+
+    // Returns the checks in display order without touching verifyList itself. The order is worked
+    // out on every call because verifyList is a public field that can be replaced or changed
+    // without the adapter being told.
+    private List<CloseAccountBean.VerifyListBean> failedFirst() {
+        List<CloseAccountBean.VerifyListBean> ordered = new ArrayList<>(verifyList.size());
+        for (CloseAccountBean.VerifyListBean verifyListBean : verifyList) {
+            if (!isPassed(verifyListBean)) {
+                ordered.add(verifyListBean);
+            }
+        }
+        for (CloseAccountBean.VerifyListBean verifyListBean : verifyList) {
+            if (isPassed(verifyListBean)) {
+                ordered.add(verifyListBean);
+            }
+        }
+        return ordered;
+    }
 }
